The bank list request and the add-beneficiary request in DmtAddBeneficiaryActivity each carry their own copy of the code that reads a failed response. Each also builds the same Authorization header, and the text "Something went wrong !!" is spelled out in four places. A correction to one copy can easily miss the other. The shared handling should exist once, with only the real difference, opening sender registration when success is "0", left at the add-beneficiary request. Users must see the same toasts and screens as today, and both requests must send the same header.

The activity makes two requests, one for the bank list and one to add the beneficiary, and both treat an unsuccessful HTTP response in nearly the same way. Each declares isHandled as false, reads the error body as a string, skips it when it is empty, parses it as a JSONObject, shows its msg and sets isHandled to true. If isHandled is still false at the end, the user gets "Something went wrong !!".

The two copies differ in one respect only. The add-beneficiary handler also reads success between reading msg and showing it, and starts DmtSenderRegistrationActivity with the mobile extra when that value equals "0". Everything else is the same mechanism, nested through run, let, an emptiness check, a try block and a second run. That nesting hides the one step that matters to the screen's flow.

The cause of the awkwardness is that the parsing and the decision about what to do with the parsed body are written together, so the second request had to repeat the parsing just to insert its own step. I want one private function that owns the parsing, the msg toast and the fallback, and that lets the caller supply the extra step. The bank list request then needs a single call, and the add-beneficiary request needs a call plus the registration check.

The position of that extra step is the main thing to get right. Today msg is read first, then success, then registration may open, and only then is the msg toast shown. I therefore run the caller's step after msg has been read and before the toast, and I keep it inside the same try block. If the step throws a JSONException, the function prints the stack trace and falls through to the generic toast, just as the present code does when isHandled stays false.

Take the error body {"success":"0","msg":"Sender not registered"} on the add-beneficiary request. The present code reads msg, finds that success equals "0", starts DmtSenderRegistrationActivity with mobile, shows "Sender not registered" and sets isHandled, so no generic toast follows. With the shared function, msg is read, the supplied step starts the same activity with the same extra, the same text is shown, and the function returns before it reaches the generic toast.

Now take {"msg":"Token expired"}, which has no success key. On the add-beneficiary request the present code throws at getString("success"), so the user sees only "Something went wrong !!". On the bank list request the same body shows "Token expired", because success is never read there. Both results have to survive, and they do: the bank list call passes no step, so nothing looks for success, while the add-beneficiary step still throws before the msg toast is reached.

An absent or empty error body also needs care. In the present code the safe calls or the emptiness check skip the parsing, isHandled stays false and the generic toast appears. In the shared function the text is null or empty, the try block is not entered, and control reaches the same generic toast. A body that is not JSON, such as plain "Bad Gateway", throws in the JSONObject constructor and ends in the same place after the stack trace is printed.

I considered a Boolean parameter that says whether success "0" should open registration. That would put the add-beneficiary flow inside a function that the bank list also uses, and the call would read as an unexplained true or false. A function parameter with an empty default keeps the registration decision next to the request that needs it. Another option is to return the parsed JSONObject and let each caller show the toast, but then each caller would have to repeat the exception handling and the fallback.

The isHandled flag can go altogether. It exists only to carry the outcome of the parsing past several closing braces, and an early return after the msg toast says the same thing directly. What remains reads from top to bottom: take the text, try to show its msg, otherwise show the generic message.

The generic message itself deserves a single place as well. It appears after each error body, in the bank list's onFailure, and in the add-beneficiary branch for a body whose status is not 200. All four use CommonFunctions.showToast with the same activity and the same text, so one small function can serve them. The last two sites do not involve an error body, which is why this function stays separate from the one that parses.

The header is the remaining repeated piece. Both requests create a HashMap, put user.USER_ACCESS_TOKEN under "Authorization" and pass the map on. I build it in one function that returns a new HashMap on every call, so the token is still read at the moment of each request. I do not keep the map in a field, because it would then hold whatever token was current when it was first built. The local names map and headerMap can stay, which leaves the calls that take them alone.

I leave the loader calls where they are. Both response callbacks call cancelLoader after the error handling, and the bank list's onFailure calls it before its toast. Since the shared functions only show toasts, start registration through the supplied step or return, the order of loader and toast does not move. Inside the anonymous Callback objects the activity's private functions resolve to the enclosing instance, so the toasts still receive this activity as their context.

Nothing that another file can reach changes. The activity is started by class from DmtSenderDashBoardActivity and from DmtJobsTest, and neither depends on how a failed response is parsed. The new functions are private, and the mobile extra passed to registration is the same. I do have to move two comments with the code they describe: the one about msg being read before success belongs beside the registration step, and the one about a malformed body belongs with the shared parsing.

A test should pin down the outcomes that differ between the requests. For the add-beneficiary request, a body with success "0" should start registration with the mobile and show msg, one with success "1" should show msg only, and one without success should show only the generic text. For the bank list request, a body holding only msg should show that msg. For both, an empty body and a body that is not JSON should give the generic text exactly once, and a msg that is shown should not be followed by the generic text, because a second toast there would mean the early return is missing.

@@ -85,8 +85,7 @@
      */
     private fun getBankList() {
         CommonFunctions.showLoader(this, false, false)
-        val map = HashMap<String, String>()
-        map["Authorization"] = user.USER_ACCESS_TOKEN
+        val map = createAuthHeaderMap()
         RetrofitInstance.getService().dmtBankList(map).enqueue(object : Callback<DmtBankListResponseModel?> {
             override fun onResponse(
                 call: Call<DmtBankListResponseModel?>,
@@ -104,34 +103,7 @@
                         }
                     }
                 } else {
-                    // Records whether the error body supplied a readable msg, so the generic toast
-                    // appears only as a fallback.
-                    var isHandled = false
-                    response.errorBody()?.run {
-                        this.string()?.let {
-                            if (it.isNotEmpty()) {
-                                try {
-                                    // The body must parse as JSON and hold a msg key; if either
-                                    // fails, a JSONException is thrown, isHandled stays false and
-                                    // the generic toast follows.
-                                    JSONObject(it).run {
-                                        CommonFunctions.showToast(
-                                            this@DmtAddBeneficiaryActivity,
-                                            getString("msg")
-                                        )
-                                        isHandled = true
-                                    }
-
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
-
-                    if (!isHandled) {
-                        CommonFunctions.showToast(this@DmtAddBeneficiaryActivity, "Something went wrong !!")
-                    }
+                    showErrorBodyToast(response)
                 }
                 // Runs after both branches, so a successful response with a null body only closes
                 // the loader, with no message.
@@ -141,7 +113,7 @@
 
             override fun onFailure(call: Call<DmtBankListResponseModel?>, t: Throwable) {
                 CommonFunctions.cancelLoader()
-                CommonFunctions.showToast(this@DmtAddBeneficiaryActivity, "Something went wrong !!")
+                showGenericErrorToast()
 
             }
         })
@@ -184,8 +156,7 @@
      */
     private fun processToAddBenefiary(name:String,bankName:String,accNo:String,ifscCode:String){
         CommonFunctions.showLoader(this,false,false)
-        val headerMap: HashMap<String, String> = HashMap()
-        headerMap["Authorization"] = user.USER_ACCESS_TOKEN
+        val headerMap = createAuthHeaderMap()
 
         val body:HashMap<String,String> = HashMap()
         body["customer_mobile"] = mobile!!
@@ -226,53 +197,21 @@
                             }
 
                         } else
-                            CommonFunctions.showToast(
-                                this@DmtAddBeneficiaryActivity,
-                                "Something went wrong !!"
-                            )
+                            showGenericErrorToast()
                     }
                 } else {
-                    var isHandled = false
-                    response.errorBody()?.run {
-                        this.string()?.let {
-                            if (it.isNotEmpty()) {
-                                try {
-                                    JSONObject(it).run {
-                                        val msg = getString("msg")
-                                        // msg is read before success, so a body without a success
-                                        // key throws, leaves isHandled false and gets the generic
-                                        // toast; a value of "0" opens
-                                        // DmtSenderRegistrationActivity with the same mobile, and
-                                        // the msg toast is shown as well.
-                                        if (getString("success") == "0") {
-                                            startActivity(
-                                                Intent(
-                                                    this@DmtAddBeneficiaryActivity,
-                                                    DmtSenderRegistrationActivity::class.java
-                                                ).putExtra("mobile", mobile)
-
-                                            )
-                                        }
-
-                                        CommonFunctions.showToast(
-                                            this@DmtAddBeneficiaryActivity,
-                                            msg
-                                        )
-                                        isHandled = true
-                                    }
-
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                    // A body without a success key throws here, before the msg toast, and gets the
+                    // generic toast; a value of "0" opens DmtSenderRegistrationActivity with the
+                    // same mobile, and the msg toast is shown as well.
+                    showErrorBodyToast(response) { json ->
+                        if (json.getString("success") == "0") {
+                            startActivity(
+                                Intent(
+                                    this@DmtAddBeneficiaryActivity,
+                                    DmtSenderRegistrationActivity::class.java
+                                ).putExtra("mobile", mobile)
+                            )
                         }
-                    }
-
-                    if (!isHandled) {
-                        CommonFunctions.showToast(
-                            this@DmtAddBeneficiaryActivity,
-                            "Something went wrong !!"
-                        )
                     }
                 }
                 CommonFunctions.cancelLoader()
@@ -289,6 +228,39 @@
             }
         })
     }
+
+    /** Builds a new header map that holds the user's current access token. */
+    private fun createAuthHeaderMap(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["Authorization"] = user.USER_ACCESS_TOKEN
+        return map
+    }
+
+    /**
+     * Shows the msg of an unsuccessful response's JSON body. onMsgRead runs after msg is read and
+     * before it is shown. A missing or empty body, or a JSONException from the parsing or from
+     * onMsgRead, gives the generic toast instead.
+     */
+    private fun showErrorBodyToast(response: Response<*>, onMsgRead: (JSONObject) -> Unit = {}) {
+        val errorText = response.errorBody()?.string()
+        if (!errorText.isNullOrEmpty()) {
+            try {
+                val json = JSONObject(errorText)
+                val msg = json.getString("msg")
+                onMsgRead(json)
+                CommonFunctions.showToast(this, msg)
+                return
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        showGenericErrorToast()
+    }
+
+    private fun showGenericErrorToast() {
+        CommonFunctions.showToast(this, "Something went wrong !!")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDmtAddBeneficiaryBinding.inflate(layoutInflater)
